The boost button on the social screen stays tappable while a boost is already running. A player can sit through another rewarded ad during an active boost. The button should be unavailable while a boost is active and become usable again once the boost ends.

Today refreshUi asks FollowerEngine.isBoosting and uses the answer only to show or hide dailyBoostImage. The boost button is a local in onCreateView that gets a click listener and nothing more. Nothing ever changes its state. So during an active boost a tap still logs social_boost_tap, pauses the game through GamePauser and shows a rewarded ad. If the ad pays out, onRewardGranted calls markBoostStart on a state that is already boosting. That probably restarts the boost timer rather than stacking anything, so the player watches an ad for little or no benefit.

I want the button to follow the same signal as the boost image. I'll keep the button in a field next to the other views and set its enabled state in refreshUi from isBoosting. refreshUi already runs on every tick, on resume, and after onRewardGranted, so the button turns off as soon as the reward starts a boost. It turns back on with the first tick after the boost expires. The other option is a guard inside onBoostClicked that returns early. That would leave a button that looks usable but does nothing. Disabling it gives the player visible feedback and fits the existing redraw-from-state design.

The new field follows the file's lateinit-style pattern. If it has not been set, refreshUi throws UninitializedPropertyAccessException, and the existing catch prints and swallows it. That matches how the other view fields behave when refreshUi runs before onCreateView. In onCreateView the local boostButton keeps its name and is also stored in the field. The click listener is unchanged, so a failed or cancelled ad still leaves the button enabled, and the player can retry.

Example: with isBoosting true, a tap now pauses the game and launches an ad. With the change, refreshUi calls setEnabled(false) and the tap does nothing. With isBoosting false, the button is enabled in both cases. A test should pin down that the button is disabled right after onRewardGranted and is enabled again on the first tick after the boost ends.

@@ -49,6 +49,7 @@
     private TextView followersText;
     private TextView dailyText;
     private ImageView dailyBoostImage;
+    private View boostButton;
     private OfferAdapter adapter;
 
     /**
@@ -181,6 +182,16 @@
                 boostImage.setVisibility(View.GONE);
             }
 
+            // The boost button is disabled while a boost runs, so no second ad can be started on
+            // top of an active boost. It is enabled again on the first refresh after the boost ends.
+            View boostButton = this.boostButton;
+            if (boostButton == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("boostButton");
+                boostButton = null;
+            }
+
+            boostButton.setEnabled(!engine.isBoosting(gameState));
+
             RecyclerView.Adapter offerAdapter = this.adapter;
             if (offerAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -234,6 +245,7 @@
         View manageButton = (MaterialButton) root.findViewById(R.id.goto_manage_button);
         View influencersButton = (MaterialButton) root.findViewById(R.id.goto_influencers_button);
         View boostButton = (MaterialButton) root.findViewById(R.id.social_boost_button);
+        this.boostButton = boostButton;
         View foundView = root.findViewById(R.id.social_followers_text);
         Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
         this.followersText = (TextView)foundView;
